On the invite-friends screen (mode 1), nothing stops the user from inviting the same number over and over. Each tap on a contact sends a new server request, even while an earlier request for that number is still pending or has already succeeded. The only feedback is a toast that disappears, so the list never shows who has been invited. Rows should show when an invite is being sent and when it has succeeded. Repeated taps should not send further requests. The invited marks should survive screen recreation such as a rotation. The SMS mode should behave as it does today.

Today, in any mode other than 0, a tap on a row reads the cleaned number from mData at that position and calls inviteContact straight away. inviteContact fires UserRequest.inviteContact. Its three callbacks only show a bottom toast: "发送成功" for dataSucceed, and "发送失败" for both dataError and dataSucceedFlag0. Nothing is remembered once the toast is gone. The adapter's convert writes item[0] into tv_name and item[1] into tv_phone and knows nothing about invites.

So the cause is simple: the activity keeps no state per number. Take a contact stored as "+86 123-4567-8901". readContacts cleans it to "12345678901". Under the present code, tapping it twice in quick succession sends two invite requests for "12345678901" and shows two toasts. Coming back to the row later still lets a third request go out. The server is probably the only place that could refuse the duplicates, and the user cannot tell from the list what has already happened.

Two callers start the screen with mode 1, the web page and the invite-friends dialog. The private-shop flow starts it with mode 0. Mode 0 only opens an SMS draft that the user still has to confirm in the messaging app. The activity cannot know whether that message was really sent, so I do not track it. The new state applies only to the server invite path, and the mode 0 branch stays exactly as it is.

I want two sets of cleaned numbers held by the activity. invitedPhones holds numbers for which dataSucceed has come back. sendingPhones holds numbers whose request is still in flight. I key them by number rather than by row position. A contact with several numbers yields one row per number. Two contacts, or one contact saved twice, can also carry the same number once spaces, hyphens and "+86" are stripped. Inviting that number once should mark every such row. Keying by number also means readContacts can clear and refill mData, for example after the permission callback fires, without losing any state. Positions would shift on such a reload, but numbers do not.

The click listener gains two checks before it calls inviteContact, and both come after the mode check. If the number is in sendingPhones, the tap only shows "正在发送邀请，请稍候", because the pending request already answers for it. If the number is in invitedPhones, the tap shows "已邀请过该联系人" and sends nothing. Only a number in neither set goes on to inviteContact. The listener still reads mData.get(position)[1], never the text on screen. That matters because the visible phone text gains a suffix, and the suffix must never reach the request or the SMS URI.

inviteContact now adds the number to sendingPhones before it starts the request. This closes the double-tap window: the second tap arrives while the first is pending, and the listener's check catches it. Every callback removes the number from sendingPhones again. dataSucceed also adds it to invitedPhones and keeps the "发送成功" toast. dataError and dataSucceedFlag0 share one failure path that keeps the "发送失败" toast. This preserves the current rule that only dataSucceed counts as sent. After a failure the number is back in neither set, so the user can simply tap again to retry, which is what a failure should allow. The callbacks probably arrive on the main thread already, since they show toasts directly, so changing the sets and notifying the adapter there is safe.

For display, the adapter takes references to both sets in its constructor, the same way it already shares mData. It stays static and still holds no reference to the activity. convert appends "（发送中）" to the number while the request is pending, or "（已邀请）" once it has succeeded. Otherwise it shows the bare number as before. I could have added a separate view for the state, but the row layout lives outside this class. Suffixing tv_phone gives visible state without touching any layout resource. Pending takes precedence over invited in convert. That order cannot normally arise, because the listener never starts a request for an invited number, but it keeps the display honest if it ever did.

To redraw, I add a helper that walks mData and calls notifyItemChanged for every index whose number matches. The adapter has no header views, so an index in mData is also the adapter position. This is cheaper than notifyDataSetChanged on a long address book. It also updates duplicate rows together, which a single position from the click could not do. readContacts keeps its notifyDataSetChanged, since there the whole list really is replaced.

Recreation needs care. I override onSaveInstanceState to store invitedPhones as a string array list, and I restore it in onRestoreInstanceState. There I add the numbers back and call notifyDataSetChanged so that rows already loaded pick up the marks. I deliberately do not save sendingPhones. A request in flight reports back to the listener created by the old instance, so the recreated activity would never see it finish. A restored "sending" mark would block that number forever. Dropping it means that at worst the number can be tapped again after a rotation mid-request. That is the safer failure. onRestoreInstanceState runs after onCreate, so contactsAdapter is probably set by then, assuming the base class calls initView from onCreate, as the file's ordering suggests. The order relative to readContacts does not matter either. The permission grant can come before or after the restore, and whichever comes second redraws with both the rows and the set in place.

I considered persisting invited numbers in shared preferences so they survive leaving the screen. That would introduce a new stored format and raise questions about when entries expire or whether the server still regards them as invited. The server remains the authority. The state lives only as long as the screen and its recreations do.

Walking the earlier example through the new lines: the first tap on "12345678901" puts it in sendingPhones, and the row reads "12345678901（发送中）". A second tap before the answer shows "正在发送邀请，请稍候" and sends nothing. On dataSucceed the row becomes "12345678901（已邀请）" and "发送成功" appears. Any later tap shows "已邀请过该联系人". If instead dataSucceedFlag0 comes back, the row returns to "12345678901", "发送失败" appears, and the next tap sends a fresh request. In mode 0 the sets stay empty, so every row looks exactly as today and each tap opens the SMS draft as before.

The comments need to follow. The file header and the adapter's javadoc gain a description of the invite state. The comment on the mode branch now mentions the two early exits. The comment in inviteContact now says that failures clear the pending mark and allow a retry. The comments in readContacts remain true as they are.

A test should pin down several things. Two taps before a callback produce exactly one UserRequest.inviteContact call. dataSucceed marks every row that shares the number. dataError and dataSucceedFlag0 both leave the number tappable again. After recreation, invited marks are restored while a pending mark is not. The number passed to the request is always the cleaned one without any suffix. Mode 0 never consults either set.

@@ -3,7 +3,10 @@
  * that carries a link to the user's private-shop page or asks the server to invite that number,
  * depending on the mode extra. initListerner and readContacts rely on the adapter and load helper
  * that initView creates. readContacts fills mData in place, and the adapter holds that same list,
- * so notifying the adapter is enough to redraw.
+ * so notifying the adapter is enough to redraw. In invite mode the activity also remembers, per
+ * cleaned number, which invites are pending and which have succeeded; the rows show that state and
+ * a number is never sent twice while pending or after success. Succeeded numbers survive
+ * recreation through the saved instance state.
  */
 package com.fenronia.csjt.module.whiteList.visit;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.peldedor.loadhelplib.LoadHelpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录邀请：mode 0 邀请企业来看我的私馆（短信发私馆链接），mode 1 邀请好友（服务器发送邀请）
@@ -60,6 +66,20 @@
      */
     private List<String[]> mData = new ArrayList<>();
     private ContactsAdapter contactsAdapter;
+    /**
+     * Bundle key under which invitedPhones survives recreation, for example a rotation.
+     */
+    private static final String KEY_INVITED = "invited_phones";
+    /**
+     * Cleaned numbers the server has accepted an invite for. Keyed by number rather than by row,
+     * so every row carrying the same number shows the same state and a reload keeps it.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
+    /**
+     * Cleaned numbers whose invite request is still in flight. A tap on such a number sends
+     * nothing, so one tap sends one request.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
 
     /**
      * @param mode 0 私馆邀请企业，1 邀请好友
@@ -85,7 +105,7 @@
         // dismiss or show the empty message.
         mLoadHelpView = new LoadHelpView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        contactsAdapter = new ContactsAdapter(mData);
+        contactsAdapter = new ContactsAdapter(mData, invitedPhones, sendingPhones);
         mRecyclerView.setAdapter(contactsAdapter);
     }
 
@@ -97,9 +117,14 @@
                 // Column 1 is the cleaned number, not the label shown in tv_name.
                 String phone = mData.get(position)[1];
                 // Only mode 0 opens the SMS draft; any other value, including the default 1, goes
-                // to the server invite.
+                // to the server invite, unless that number is already pending or invited.
                 if (mode == 0) {
                     sendPavilionSms(phone);
+                } else if (sendingPhones.contains(phone)) {
+                    // The earlier request answers for this tap too.
+                    ToastUtils.showBottomToast("正在发送邀请，请稍候");
+                } else if (invitedPhones.contains(phone)) {
+                    ToastUtils.showBottomToast("已邀请过该联系人");
                 } else {
                     inviteContact(phone);
                 }
@@ -122,6 +147,26 @@
                 mLoadHelpView.showEmpty("需要通讯录权限才能邀请联系人", null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished invites are kept. A request still in flight reports back to this
+        // instance, so a recreated screen would never see it end and must not wait for it.
+        outState.putStringArrayList(KEY_INVITED, new ArrayList<>(invitedPhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> invited = savedInstanceState.getStringArrayList(KEY_INVITED);
+        if (invited != null) {
+            invitedPhones.addAll(invited);
+            // Rows may already be loaded; the state is keyed by number, so the order against
+            // readContacts does not matter.
+            contactsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,41 +243,83 @@
     /**
      * 邀请好友：按手机号邀请，被邀请用户id传"0"
      */
-    private void inviteContact(String phone) {
-        // All three callbacks only show a toast. dataSucceedFlag0 is reported as a failure, the
-        // same as dataError, so only dataSucceed counts as sent.
+    private void inviteContact(final String phone) {
+        // The number is marked as pending before the request starts, so a second tap is caught
+        // by the click listener. Every callback clears that mark. dataSucceedFlag0 is reported as
+        // a failure, the same as dataError, so only dataSucceed records the number as invited;
+        // after a failure the number can be tapped again to retry.
+        sendingPhones.add(phone);
+        refreshRows(phone);
         UserRequest.inviteContact(context, phone, "0", new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                sendingPhones.remove(phone);
+                invitedPhones.add(phone);
+                refreshRows(phone);
                 ToastUtils.showBottomToast("发送成功");
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("发送失败");
+                onInviteFailed(phone);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("发送失败");
+                onInviteFailed(phone);
             }
         });
     }
 
     /**
+     * Clears the pending mark so the number can be invited again, and reports the failure.
+     */
+    private void onInviteFailed(String phone) {
+        sendingPhones.remove(phone);
+        refreshRows(phone);
+        ToastUtils.showBottomToast("发送失败");
+    }
+
+    /**
+     * Redraws every row whose cleaned number is phone, so a number listed twice changes in both
+     * rows. The adapter has no header, so an index in mData is also the adapter position.
+     */
+    private void refreshRows(String phone) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (phone.equals(mData.get(i)[1])) {
+                contactsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Binds each String[] row to item_contacts_list, with index 0 in tv_name and index 1 in
-     * tv_phone. Being static, it holds no reference to the activity.
+     * tv_phone. The number is followed by "（发送中）" while its invite is pending or by "（已邀请）"
+     * once it has succeeded. It reads the activity's sets through the references it is given and,
+     * being static, holds no reference to the activity.
      */
     static class ContactsAdapter extends BaseQuickAdapter<String[], CustomerViewHold> {
 
-        ContactsAdapter(List<String[]> data) {
+        private final Set<String> invitedPhones;
+        private final Set<String> sendingPhones;
+
+        ContactsAdapter(List<String[]> data, Set<String> invitedPhones, Set<String> sendingPhones) {
             super(R.layout.item_contacts_list, data);
+            this.invitedPhones = invitedPhones;
+            this.sendingPhones = sendingPhones;
         }
 
         @Override
         protected void convert(CustomerViewHold helper, String[] item) {
             helper.setText(R.id.tv_name, item[0]);
-            helper.setText(R.id.tv_phone, item[1]);
+            // Only the shown text gets the suffix; clicks read the bare number from mData.
+            String phone = item[1];
+            if (sendingPhones.contains(phone)) {
+                phone += "（发送中）";
+            } else if (invitedPhones.contains(phone)) {
+                phone += "（已邀请）";
+            }
+            helper.setText(R.id.tv_phone, phone);
         }
     }
 }
